Configuration and mapping locations given with Spring's "classpath:" prefix cannot be loaded today. Spring's URL check counts such a string as a URL, so the builder hands it to java.net.URL, which has no handler for that protocol, and building the client fails with a MalformedURLException. People who configure the rest of the application with "classpath:" locations have to remember to drop the prefix here. Both the config resource and every mapping should accept "classpath:" paths, with or without a leading slash. Plain class path names and real URLs such as file: must keep working exactly as before.

Right now `buildSqlMapClient` resolves a location string the same way in two places, once for the config resource and once per mapping. If `ResourceUtils.isUrl` says the string is a URL, it builds a `java.net.URL` and calls `openStream`. Otherwise it hands the string to iBATIS `Resources.getResourceAsStream`. The comment above the config branch describes this split: URL-like strings are opened directly, and anything else comes from the class path.

The gap is in how Spring's `isUrl` treats the `classpath:` prefix. It checks for that prefix before it tries to build a URL, so it returns true for it. `new URL("classpath:...")` then throws a MalformedURLException, because the JDK has no `classpath` protocol handler. So a location that Spring itself considers perfectly valid can never be opened here. The builder takes the URL branch and fails before any parsing starts.

Take the config location "classpath:sqlmap/sql-map-config.xml". Under the present lines, `isUrl` is true, `new URL` throws MalformedURLException, and since that is an IOException rather than a RuntimeException, it escapes the try block unwrapped. The caller gets an unknown-protocol error. Under the new lines the prefix is recognised first and stripped. "sqlmap/sql-map-config.xml" is loaded through `Resources.getResourceAsStream`, the same call a bare name already uses, and parsing continues as usual. A mapping such as "classpath:/sqlmap/Account.xml" behaves the same way. Today it fails the same way inside the loop, where only NodeletException is caught. Afterwards it resolves to "sqlmap/Account.xml".

I want one place that turns a location string into a stream, used by both the config branch and the mapping loop. The two blocks are already identical apart from the variable name, and adding prefix handling to each copy would double the chance of them drifting apart. So I am introducing a private static `openResourceStream(String location)` that throws IOException. Both call sites collapse to a single assignment. I considered a narrower fix, checking `startsWith(ResourceUtils.CLASSPATH_URL_PREFIX)` before `isUrl` inline in each block. It works, but it leaves two copies of logic that now has three branches instead of two, so I prefer the shared method. The constant comes from the same `ResourceUtils` class the file already imports, so no new import is needed, and `URL` stays in use inside the new method.

Order matters inside the new method. The prefix check has to come before `isUrl`, otherwise the URL branch catches it again. After stripping the prefix I also drop one leading slash. iBATIS `Resources` most likely goes through a class loader, and class loader lookups do not accept a leading "/". Spring's own class path handling strips that slash too, so people writing "classpath:/..." expect it to work. I only strip the slash for prefixed locations. A bare name with a leading slash goes to `Resources` exactly as before, so I am not changing behaviour for anything that could have worked until now.

The remaining cases keep their old outcomes. "file:/etc/app/sql-map-config.xml" is not prefixed with classpath:, `isUrl` is true, and it is opened through `URL.openStream` as today. "sqlmap/sql-map-config.xml" falls through to `Resources.getResourceAsStream`, also unchanged. A prefixed path that does not exist now fails inside `Resources`, probably with its usual "Could not find resource" IOException. That is the same failure a missing bare name produces, and it propagates the same way. In the config branch, an IOException passes through the RuntimeException catch untouched. In the mapping loop it passes through the NodeletException catch. So the message and wrapping rules for parse errors do not move.

The callers in the program pass a single config location and null for mappings. Both `PojoSqlManager` and `XmlSqlManager` do this, so the mapping path is only reached by other users, and the signature stays the same. Nothing about parser state, alias registration or the injected client changes. The new method only decides how bytes are fetched before `configParser.parse(is)` and `mapParser.parse(is)` see them.

Some comments need mending because the change would make them false or incomplete. The comment claiming that ResourceUtils URLs are opened directly and everything else is loaded from the class path no longer describes the call site, so I am replacing it with a short pointer to the shared method. The new method carries its own explanation of why the prefix is handled before the URL check. I am also extending the Javadoc of `buildSqlMapClient` in Korean, matching the file's style, to list the three accepted location forms. I am adding one sentence to the header comment so the file-level summary mentions them as well.

I am deliberately not touching stream closing, even though neither call site closes what it opens. That is a separate concern, and folding it in would change the method's resource behaviour beyond what this feature asks for.

A test should pin down several behaviours. A "classpath:" config location builds a client whose type is `ExtendedSqlMapClientImpl`. "classpath:/x.xml" and "classpath:x.xml" resolve to the same resource. A prefixed mapping is parsed into the shared state, so a statement it declares is visible on the returned client. A missing prefixed resource raises an IOException rather than a MalformedURLException. A file: URL to a temporary config still loads, and a bare class path name still loads.

@@ -3,7 +3,8 @@
  * the calling thread's session. buildSqlMapClient creates a config parser and injects an
  * ExtendedSqlMapClientImpl with an ExtendedSqlMapExecutorDelegate. It registers three
  * datasource-factory aliases, parses the config resource, and then parses each mapping against the
- * same parser state. rollback and cleanup look up the session bound to the current thread and do
+ * same parser state. Each location may be a "classpath:" path, any other URL, or a bare class path
+ * name. rollback and cleanup look up the session bound to the current thread and do
  * nothing if it is absent or closed. Every reflective lookup turns a failure into
  * IllegalStateException naming the field.
  */
@@ -42,6 +43,9 @@
 
 	/**
 	 * SqlMapClient를 전달된 설정 리소스와 매핑 리소스로부터 구축한다.
+	 * <p>
+	 * 각 리소스 위치는 "classpath:" 접두어가 붙은 클래스패스 경로, URL, 또는 접두어 없는
+	 * 클래스패스 경로로 지정할 수 있다.
 	 */
 	public static ExtendedSqlMapClientImpl buildSqlMapClient(
 			String configResource, String[] mappings)
@@ -63,15 +67,9 @@
 		registerDefaultTypeAliases(xmlParserState);
 
 		try {
-			InputStream is = null;
-			// Strings that Spring's ResourceUtils treats as URLs are opened directly. Anything
-			// else is loaded from the class path through iBATIS Resources.
-			if (ResourceUtils.isUrl(configResource)) {
-				URL url = new URL(configResource);
-				is = url.openStream();
-			} else {
-				is = Resources.getResourceAsStream(configResource);
-			}
+			// "classpath:" locations, other URLs and plain class path names are all resolved by
+			// openResourceStream.
+			InputStream is = openResourceStream(configResource);
 			// Only a RuntimeException from parsing is rewrapped, keeping its cause. An IOException
 			// from opening the stream propagates unchanged.
 			client = configParser.parse(is);
@@ -87,13 +85,7 @@
 			SqlMapParser mapParser = new SqlMapParser(xmlParserState);
 			for (String mapping : mappings) {
 				try {
-					InputStream is = null;
-					if (ResourceUtils.isUrl(mapping)) {
-						URL url = new URL(mapping);
-						is = url.openStream();
-					} else {
-						is = Resources.getResourceAsStream(mapping);
-					}
+					InputStream is = openResourceStream(mapping);
 					mapParser.parse(is);
 				} catch (NodeletException ex) {
 					throw newIOException("Failed to parse mapping : " + mapping,
@@ -143,6 +135,35 @@
 		}
 	}
 
+	/**
+	 * 리소스 위치 문자열로부터 입력 스트림을 연다.
+	 * "classpath:" 접두어는 제거한 뒤 클래스패스에서 읽고, 그 밖에 URL로 인식되는 문자열은
+	 * URL로 직접 열며, 나머지는 클래스패스 리소스로 간주한다.
+	 * 
+	 * @param location 리소스 위치
+	 */
+	private static InputStream openResourceStream(String location)
+			throws IOException {
+		// Spring's ResourceUtils reports "classpath:" locations as URLs, but java.net.URL has no
+		// handler for that protocol, so the prefix is handled before the URL check.
+		if (location.startsWith(ResourceUtils.CLASSPATH_URL_PREFIX)) {
+			String path = location.substring(ResourceUtils.CLASSPATH_URL_PREFIX
+					.length());
+			// Class loader lookups do not accept a leading slash, so one is dropped here.
+			if (path.startsWith("/")) {
+				path = path.substring(1);
+			}
+			return Resources.getResourceAsStream(path);
+		}
+		// Other strings that ResourceUtils treats as URLs are opened directly. Anything else is
+		// loaded from the class path through iBATIS Resources.
+		if (ResourceUtils.isUrl(location)) {
+			URL url = new URL(location);
+			return url.openStream();
+		}
+		return Resources.getResourceAsStream(location);
+	}
+
 	private static XmlParserState getXmlParserState(SqlMapConfigParser configParser) {
 		try {
 			// Reads the parser's private state field so its configuration can be changed before
